Let a screen tell the role list which row should carry the blue dot. Today the dot follows the stored attendance id on the home page and each entry's chosen flag on the sex and parent pages, while the class chooser positions the dot but never decides whether it shows, so it cannot reliably point at the current class. A caller should be able to mark one row by position, move the mark later, or mark no row at all, on any of these four page types. Screens that mark nothing must look exactly as they do now.

The gap is plainest in the "chooseClass" branch. It calls `layoutDotIcon(helper, viewById)` and then breaks, and its own comment admits that visibility stays as the row layout or a recycled row left it. The dot is carefully placed beside the label, yet nothing on that page type says which row it belongs to. If the row layout starts with the dot visible, every class has one; if it starts hidden, none does.

The other branches do decide, but each from a source the screen cannot steer through the adapter. "homepage" compares the row position, as text, with the attendance id from preferences. "chooseParent", which "sex" falls into, reads `item.isChoose()`. A screen that merely wants to point at a row has to write a preference or alter its entries first, which is a heavy side effect for something that is only display state.

So the adapter should hold an optional position of its own. I add `setMarkedPosition(int)` backed by a field, and let a value given there take precedence over the usual source. I considered teaching "chooseClass" to read the stored attendance id as "homepage" does, but whether that id means the current class on a chooser is a guess, and it would change what existing rows show without anyone asking for it.

I also considered another constructor argument. That fixes the mark at creation time, whereas a chooser probably needs to move it when the user taps a different row. A setter covers both the initial mark and later moves, and leaves the present constructor signature alone. The known callers build the adapter with "sex" or "chooseParent" and never touch the new setter, so for them the chosen flag still has the last word.

The field is an `Integer` rather than an `int` with a magic value, because there are two different kinds of absence. Null means nobody has used the feature, so each page type behaves as before. A negative number means a caller deliberately wants no row marked, and since no bound row has a negative position, the dot is hidden everywhere. Folding those into one value would make "chooseClass" either hide dots it leaves alone today or fail to clear an earlier mark.

That last case matters because of recycling. Suppose "chooseClass" has marked row 1 and the caller then wants no mark. If that simply returned the branch to its untouched state, the view that had been made visible would keep its dot and could carry it to some other row. With -1 stored, the branch still runs and sets each dot invisible explicitly. For the same reason I offer no way back to the null state: on "chooseClass" it could not restore whatever the layout originally said.

Take "chooseClass" with three rows. Under the present lines, positions 0, 1 and 2 all have their dots laid out and none has its visibility set. After `setMarkedPosition(1)`, position 1 is set to `VISIBLE` while 0 and 2 are set to `INVISIBLE`. For "homepage" with a stored id of "2", the third row carries the dot today and continues to while no mark is given; after `setMarkedPosition(0)` the first row carries it and the third is hidden, with the preference itself unchanged.

The decision goes into one small private method, `isMarked`, which takes the row's holder and the answer the page type would normally give. With no position set it returns that answer; otherwise it compares `helper.getPosition()` with the field. "homepage" and "chooseParent" only need their conditions wrapped, and their visible and invisible arms stay put. "chooseClass" has no usual answer, so it enters the new block only when a position exists. The fall-through comment above "chooseParent" says the chosen flag decides the final state, which is no longer always so, and needs rewording.

Positions are counted with the same `getPosition()` that "homepage" already uses for the stored id, so the two ways of marking agree on which row they mean. If a screen adds a header view to the list, that header probably counts as a row in both cases; I state the shared basis in the method comment rather than correcting for it on one side only.

After a new position arrives the rows have to be bound again. Refreshing just the old and new rows is tempting, but on "chooseClass" the first call turns every row from undecided into decided, so rows outside that pair could keep a stray dot. `notifyDataSetChanged()` is the simple correct choice for what is a short list. Setting the position already held returns early, so a repeated tap on the same row triggers no refresh. The mark follows the position and not the entry, so a screen that reorders its list has to set it again.

Tests should pin three things. With no position set, "homepage" follows the stored id, "sex" and "chooseParent" follow the chosen flag, and "chooseClass" leaves visibility as it finds it. With a position set, exactly that row shows the dot on all four types, even where the flag or stored id disagrees. And after moving from row 1 to -1, binding a reused row must leave its dot invisible.

@@ -3,7 +3,9 @@
  * type given at construction. For page types "homepage" and "chooseClass", the dot is moved next
  * to the role label. On "homepage", it is shown only on the row whose position, as text, equals a
  * value stored in app preferences. Types "sex" and "chooseParent" end by setting the dot from each
- * entry's chosen flag. A null or empty page type, or any other value, leaves the dot untouched.
+ * entry's chosen flag. Once a caller has marked a position through setMarkedPosition, that position
+ * decides the dot on all four of these page types instead. A null or empty page type, or any other
+ * value, leaves the dot untouched.
  */
 package com.norrator.teacher.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FamilyRoleAdapter extends BaseQuickAdapter<FamilyEntity,BaseViewHolder> {
     private String pageType;
+    // Row marked by the caller; null until setMarkedPosition is called. Once set, it takes
+    // precedence over the page type's usual source for the dot.
+    private Integer markedPosition;
     public FamilyRoleAdapter(@Nullable List<FamilyEntity> data,String pageType) {
         super(R.layout.item_parents_role, data);
         this.pageType=pageType;
@@ -42,7 +47,8 @@
                     // stored "2" marks the third row.
                     String attendanceId = AppPrefs.getInstance().getAttendanceId();
                     String adapterPostion=helper.getPosition()+"";
-                    if(adapterPostion.equals(attendanceId)){
+                    // A position marked by the caller wins over the stored id.
+                    if(isMarked(helper,adapterPostion.equals(attendanceId))){
                         viewById.setVisibility(View.VISIBLE);
                     }else{
                         viewById.setVisibility(View.INVISIBLE);
@@ -50,9 +56,16 @@
 
                     break;
                 case "chooseClass":
-                    // Only the dot's layout changes here; its visibility stays as the row layout
-                    // or a recycled row left it.
                     layoutDotIcon(helper, viewById);
+                    // Until a position is marked, only the dot's layout changes here; its
+                    // visibility stays as the row layout or a recycled row left it.
+                    if(markedPosition!=null){
+                        if(isMarked(helper,false)){
+                            viewById.setVisibility(View.VISIBLE);
+                        }else{
+                            viewById.setVisibility(View.INVISIBLE);
+                        }
+                    }
 
                     break;
                case "sex":
@@ -63,9 +76,10 @@
                    }else{
                        viewById.setVisibility(View.INVISIBLE);
                    }
-                   // falls through: the chosen flag decides the final state
+                   // falls through: the marked position, or else the chosen flag, decides the
+                   // final state
                case "chooseParent":
-                    if(item.isChoose()){
+                    if(isMarked(helper,item.isChoose())){
                         viewById.setVisibility(View.VISIBLE);
                     }else{
                         viewById.setVisibility(View.INVISIBLE);
@@ -77,6 +91,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows the dot on the row at the given position and hides it on all others, for the page types
+     * "homepage", "chooseClass", "sex" and "chooseParent". The position takes precedence over the
+     * stored attendance id and over the chosen flag of the entries; neither of them is changed.
+     * Other page types ignore it.
+     *
+     * @param position zero-based row position, counted in the same way as the stored attendance id;
+     *                 a negative value hides the dot on every row
+     */
+    public void setMarkedPosition(int position) {
+        if(markedPosition!=null&&markedPosition==position){
+            return;
+        }
+        markedPosition=position;
+        // The first call also settles "chooseClass" rows whose dot was undecided so far, so every
+        // row has to be bound again, not only the old and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row should show the dot: by the marked position if there is one, otherwise
+     * by the answer that the page type gives on its own.
+     */
+    private boolean isMarked(BaseViewHolder helper, boolean markedByPageType) {
+        if(markedPosition==null){
+            return markedByPageType;
+        }
+        return helper.getPosition()==markedPosition;
     }
 
     /**
